Changing the title header of pre-made invoices works for one request per call only. A caller with many headers to correct has to send a separate POST for each and match the answers up itself. We want a batch route, `/batchUpdatePreInvoiceByTitle`, that takes a JSON list of the same title update requests, handles them in the order given and returns one result per request in that order. An empty list gives an empty result. The existing routes, their request bodies and their responses stay as they are, and existing implementations must keep compiling without changes.

The title update is declared as `updatePreInvoice`, which reads one `UpdatePreInvoice` from the body and returns one `Response`, on the route `/updatePreInvoiceByTtitleNew`. Nothing in that signature lets a caller send several updates together. Correcting the headers for a run of business documents therefore means a round trip per request, and the pairing of answers with requests is left to whoever writes the loop. The need is a second way in that accepts a list and keeps that pairing by position.

I can't widen the existing method to take a list. Its route and body are what callers send today, and `UpdatePreInvoiceController` implements it with a single `UpdatePreInvoice` parameter. A new abstract method is no better, because that controller would stop compiling until it gained an implementation. A default method on the interface avoids both problems: it carries its own mapping, and its body only has to call `updatePreInvoice` for each element. That also means the rules for one title update stay in one place, and the batch can't drift away from them.

For the result I choose `List<Response>` over a single `Response`. Folding many outcomes into one wrapper needs a rule for what a mixed result means, and it would hide which request went wrong. With a list, the answer at position i belongs to the request at position i. This is the one operation here that doesn't answer with a bare `Response`, so the Swagger annotations need `responseContainer = "List"` beside `response = Response.class`, and the comment at the top has to say so too.

Take two requests, A and B. Today the caller posts A and gets its `Response`, then posts B and gets another. With the batch route the caller posts `[A, B]` once and receives `[response of A, response of B]`. Posting `[]` never enters the loop and returns `[]`. Posting A alone to `/updatePreInvoiceByTtitleNew` gives exactly what it gives now, since neither that mapping nor its method changes.

Failures come in two kinds. If `updatePreInvoice` reports a problem through its `Response`, that object simply takes its place in the list and the loop goes on. If it throws, the exception leaves the batch method: later requests aren't attempted, earlier ones keep whatever they have already changed, and their responses don't reach the caller. I don't catch it, because turning an exception into a `Response` would mean inventing an error format at this level. The Javadoc and the Swagger notes state this plainly, so nobody takes the batch for all-or-nothing. Two entries touching the same invoices are applied one after the other, so the later one acts last. A null element inside the list is handed on as it is.

Because the default method calls `updatePreInvoice` on the same object, any advice wrapped around that controller method by a proxy would not run for each element. Whether such advice exists still has to be checked. If this interface also serves as the base of a declarative HTTP client, the default body probably runs on the client side and sends one call per element; the result has the same shape, but the saving in round trips is lost there.

Two comments become false and have to be mended. The opening one counts three endpoints and says each returns the shared wrapper. The Javadoc of the outward-facing entry speaks of "the other two methods" using the update package, and the batch method uses `UpdatePreInvoice` from there as well.

A test should post two distinguishable requests to the new route through the web layer, which also proves that a mapping on a default method is registered, and assert that `updatePreInvoice` is called twice in order and that the responses come back in that order. It should also pin down the empty list, a failing `Response` in the middle that doesn't stop the rest, and an exception on the first request that leaves the second untried.

@@ -1,9 +1,11 @@
 /*
- * Declares three POST endpoints for updating pre-made invoices and their extra fields, each
- * reading a JSON body and returning the shared Response wrapper. The first changes the title
- * header of pre-made invoices found by header data and business document id. The second updates
- * pre-made invoices and invoices when business documents and their details are filled in
- * afterwards. The third exposes that supplementary entry to outside callers through an
+ * Declares four POST endpoints for updating pre-made invoices and their extra fields, each
+ * reading a JSON body. The batch endpoint returns a list of the shared Response wrapper, the
+ * others return a single one. The first changes the title header of pre-made invoices found by
+ * header data and business document id. The second does the same for a list of such requests in
+ * one call. The third updates pre-made invoices and invoices when business documents and their
+ * details are filled in afterwards. The fourth exposes that supplementary entry to outside
+ * callers through an
  * InvoiceUpdateExtRequest. Each one declares X-Access-Token and X-Operation-Token authorizations
  * in Swagger.
  */
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "updatePreInvoice", description = "the sellerPreInvoice API")
 public interface UpdatePreInvoiceApi {
 
@@ -42,6 +47,30 @@
     Response updatePreInvoice(@RequestBody UpdatePreInvoice invoiceUpdateRequest);
 
     /**
+     * Batch form of updatePreInvoice. The requests are handled one by one in list order, and the
+     * response at each position belongs to the request at the same position. The batch is not
+     * all-or-nothing: an exception ends it, later requests are not attempted, and updates already
+     * made by earlier requests are not undone here.
+     */
+    @ApiOperation(value = "根据票面抬头信息和业务单id批量更新预制发票票面抬头", nickname = "",
+            notes = "按请求顺序逐条处理并按相同顺序返回结果；发生异常时终止处理，已完成的更新不回滚",
+            response = Response.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    }, tags = {"updatePreInvoice",})
+    @ApiResponses(value = {@ApiResponse(code = 200,
+            message = "结果", response = Response.class, responseContainer = "List")})
+    @RequestMapping(value = "/batchUpdatePreInvoiceByTitle", produces = {
+            "application/json"}, method = RequestMethod.POST)
+    default List<Response> batchUpdatePreInvoice(@RequestBody List<UpdatePreInvoice> invoiceUpdateRequests) {
+        List<Response> responses = new ArrayList<>(invoiceUpdateRequests.size());
+        for (UpdatePreInvoice invoiceUpdateRequest : invoiceUpdateRequests) {
+            responses.add(updatePreInvoice(invoiceUpdateRequest));
+        }
+        return responses;
+    }
+
+    /**
      * Used when business documents and their detail lines are supplemented, so one request updates
      * both pre-made invoices and invoices.
      */
@@ -57,7 +86,7 @@
 
     /**
      * Outward-facing supplementary entry; it takes InvoiceUpdateExtRequest from the general model
-     * package rather than from the update package used by the other two methods.
+     * package rather than from the update package used by all the other methods.
      */
     @ApiOperation(value = "对外补录接口", nickname = "", notes = "", response = Response.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
